The startup listener can only ever read the task startup XML from one fixed classpath location. Any environment that needs a different startup file has to repackage it under that exact path or replace the class. That is awkward for staging and test setups that ship several variants side by side. Allow the location to be chosen at deploy time with the `taskstart.resource` system property, and by code that creates the listener directly. When nothing is chosen, the default location and the current behaviour stay exactly as they are. A path written with a leading slash should still be found.

Today `getApplicationLoaderFile` always passes the constant `APPLICATION_PROPERTIES` to `getResourceInfo`. That constant is the fixed path `br/com/syvania/framework/task/startup/taskstart.xml`. `getResourceInfo` tries the thread's context class loader, then the system class loader, then the class's own loader. The first stream it finds goes into the `WrapInputStream`. If none of the three finds it, it throws `IllegalStateException` with "Nao achei no classpath: " followed by the path. Nothing in that chain lets anyone point it at another file. The only choices are to place a file at exactly that package path or to subclass and override the whole lookup.

The need is a way to name the resource, and there are two natural sources. Code that builds the listener itself, such as a test or an embedding application, can pass the name to a constructor. A servlet container instantiates listeners through a public no-argument constructor, so a deployment cannot pass arguments. For that case a JVM system property is the simplest setting that needs no change to the web descriptor. So I am adding a public constant `RESOURCE_PROPERTY` with the value `taskstart.resource`.

The order of precedence is: explicit constructor argument first, then the system property, then `APPLICATION_PROPERTIES`. A value handed to the constructor is the most deliberate choice, so it should win. The property is an environment-wide override. The constant remains the fallback, so an untouched deployment resolves to the same string as now.

The class currently has only the implicit default constructor. I am adding an explicit public no-argument constructor that delegates to a new one-argument constructor with `null`. That keeps container instantiation working. It also still calls the superclass no-argument constructor implicitly, as the implicit default did before. I store the argument in a final field `resourceName`, because there is no reason to change it after construction.

Resolution lives in a public `getResourceName()`. Making it public lets callers, and a test, see which path the loader will actually use. It also pairs naturally with `getWebClassLoader()`. A small private static `normalize` helper trims the value and strips leading slashes. It returns `null` when nothing is left, so blank strings count as "not set" and resolution falls through to the next source. Stripping the slash matters because `ClassLoader.getResourceAsStream` takes names without a leading slash. A path copied from `Class.getResourceAsStream` usage, like `/config/taskstart.xml`, would typically not be found by any of the three loaders. Handling a lone "/" as unset also avoids handing an empty name to the loaders.

I resolve the name once per call to `getApplicationLoaderFile`, outside the synchronized block. Reading a system property needs no lock. The block still guards only the lookup and the first-set check of `classLoader`, which the existing comment describes, so that comment stays accurate. I considered resolving the property once in the constructor instead. Reading it per call is cheaper to reason about in tests, which can set the property after the listener exists. It also matches how the stream itself is fetched fresh on every call.

Two examples. With no constructor argument and no property set, the current code looks up `br/com/syvania/framework/task/startup/taskstart.xml`. The new code resolves `getResourceName()` to that same constant and looks up the same string, so the stream, the captured loader and any exception are unchanged. With `-Dtaskstart.resource=/config/taskstart-dev.xml`, the current code still looks up the packaged default and ignores the property. The new code strips the slash and looks up `config/taskstart-dev.xml`. If that file is missing, the error reads "Nao achei no classpath: config/taskstart-dev.xml", so the message names the path that was actually tried.

One edge case is a property that changes between calls on the same instance. Each call then opens the newly named resource. `classLoader` still keeps the loader from the first successful call, as the existing comment says. I do not want to change that rule, because `getWebClassLoader` callers probably depend on it being stable. The surrounding code shows nothing that catches a `SecurityException` from reading properties. Under a restrictive security manager `System.getProperty` could throw, and I let it propagate as it would from any other lookup. The exception type and text for a missing resource stay exactly as they are, because only the name passed to `getResourceInfo` changes.

Nothing else in the class needs to change. `loadServices`, `loadReports`, `getApplicationProperties` and `init` are unrelated stubs. `WrapInputStream` is filled the same way. `APPLICATION_PROPERTIES` stays private, since nothing outside needs it. The file header comment describes what the listener finds. I am extending it with a sentence on how the name is chosen, so a reader of the header knows the path is no longer fixed.

A test should pin down the following. The no-argument listener resolves to the default path when the property is cleared. A constructor argument beats a set property. A blank or whitespace constructor argument falls through to the property. `"/a/b.xml"` and `"a/b.xml"` resolve to the same name. `"/"` falls back to the default. A name that exists on the test classpath yields a readable stream and a non-null `getWebClassLoader()`. A missing name raises `IllegalStateException` whose message ends with the normalized path. Each test should clear `taskstart.resource` afterwards so state does not leak between them.

I also weighed a servlet context init parameter as the deploy-time source. `init` already receives the `ServletContextEvent`, which makes it tempting. But `getApplicationLoaderFile` may well be called before or independently of `init`. The base class flow is not something this class controls, so a value captured there could arrive too late. A system property is available from the first call, which is why I prefer it here.

@@ -2,7 +2,8 @@
  * Servlet listener that finds the task startup XML on the classpath, hands it out as a stream and
  * remembers the class loader that found it. getApplicationLoaderFile tries three loaders in turn
  * and fills a buffered wrapper with the stream. getWebClassLoader then returns the loader captured
- * on the first call.
+ * on the first call. The resource name defaults to APPLICATION_PROPERTIES and can be replaced by
+ * passing a name to the constructor or by setting the taskstart.resource system property.
  */
 package br.com.syvania.framework.task.startup;
 
@@ -19,15 +20,35 @@
 
 	private static final String APPLICATION_PROPERTIES = "br/com/syvania/framework/task/startup/taskstart.xml";
 
+	/**
+	 * System property that, when set, replaces the default classpath path of the startup XML.
+	 */
+	public static final String RESOURCE_PROPERTY = "taskstart.resource";
+
 	private ClassLoader classLoader;
+
+	private final String resourceName;
+
+	public NETTaskStartResourceLoader() {
+		this(null);
+	}
+
+	/**
+	 * @param resourceName classpath path of the startup XML; when null or blank, the
+	 *            RESOURCE_PROPERTY system property or the default path is used.
+	 */
+	public NETTaskStartResourceLoader(String resourceName) {
+		this.resourceName = resourceName;
+	}
 
 	public InputStream getApplicationLoaderFile() {
 
 		WrapInputStream result = new WrapInputStream();
+		String resource = getResourceName();
 		// The lock is on the class, so lookups and the first-set check on classLoader are
 		// serialized across all instances.
 		synchronized (NETTaskStartResourceLoader.class) {
-			ClassLoader found = getResourceInfo(APPLICATION_PROPERTIES, result);
+			ClassLoader found = getResourceInfo(resource, result);
 			// Only the first loader found is kept. Later calls still return a fresh stream but
 			// never replace it.
 			if (this.classLoader == null) {
@@ -40,6 +61,33 @@
 
 	public ClassLoader getWebClassLoader() {
 		return classLoader;
+	}
+
+	/**
+	 * Returns the classpath path of the startup XML: the name given to the constructor, otherwise
+	 * the RESOURCE_PROPERTY system property, otherwise APPLICATION_PROPERTIES. Leading slashes are
+	 * dropped because ClassLoader lookups take names without them.
+	 */
+	public String getResourceName() {
+		String name = normalize(resourceName);
+		if (name == null) {
+			name = normalize(System.getProperty(RESOURCE_PROPERTY));
+		}
+		return name != null ? name : APPLICATION_PROPERTIES;
+	}
+
+	/**
+	 * Trims the name and strips leading slashes; returns null when nothing is left.
+	 */
+	private static String normalize(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		return result.length() == 0 ? null : result;
 	}
 
 	/**
